The creator type screen forgets everything the user chose whenever it is recreated, for example after a rotation or when the system restores it after the app was in the background. The card goes back to company, the confirmed type is dropped, and Next either refuses to continue or sends the company value even though the user had picked personal. The choices should survive recreation: the selected card, the confirmed type and the type field text should come back as the user left them, while a fresh start keeps today's defaults.

Today the screen holds its whole state in three plain places: the int fields subscribeType and typeId, and the text of tvChooseCreateType. subscribeType starts at 1 and typeId at 0. A card tap sets subscribeType and swaps the visibility of the selected markers and the border drawables. The dialog's confirm button sets typeId and writes the bean's type name into the field. None of this is written to the instance state bundle, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

That means any recreation of the activity, whether from a configuration change or from the system restoring a killed process, builds a new instance with subscribeType back at 1 and typeId back at 0. The card views are inflated fresh from the layout, so the selected marker and borders show whatever the layout declares. That is probably the company card, since the field comment says the default value is the company one. A plain TextView does not keep its text across recreation unless it is configured to freeze it, so the type field most likely falls back to its layout text as well.

To see the effect, take a user who taps the personal card, opens the sheet and confirms a type with id 5 named "Tech", then rotates the phone. Under the present lines the new instance has subscribeType 1 and typeId 0. Pressing Next shows the choose-type toast because typeId is 0. If the user picks the type again without looking at the cards, Next starts the next screen with subscribeType 1, the company value, which is not what was chosen. Under the new lines the saved bundle holds 2, 5 and "Tech". After recreation the personal card is marked, typeId is 5, the field reads "Tech", and Next sends subscribeType 2 and typeId 5 straight away.

The natural fix is the activity's own instance state: override onSaveInstanceState, put subscribeType, typeId and the confirmed type name into the bundle, and read them back in onCreate when savedInstanceState is not null. I am not using the "tm_sp" preferences for this. initView already overwrites SP_SUBSCRIBE_INFO there on every creation, and preferences would also carry the choice into a completely new visit to the screen, which is not wanted. The instance bundle is scoped to exactly the right lifetime. It exists across recreation of the same screen and is absent on a fresh start.

The type name has to be stored separately because nothing else keeps it. The list that produced it, createTypeBeanList, is not saved. The beans are probably not Parcelable, and the list is reloaded from the server on every tap of the field anyway. So I add a typeName field next to typeId, set it in the confirm handler at the same moment the field text is set, and save it. Reading the name back out of the TextView at save time would also work, but the view may still hold its layout text when nothing is confirmed, and that text would then be written back as if it were a choice. A field that is only ever set by confirm avoids that ambiguity.

Restoring subscribeType is more than assigning the int, because the card visuals must match it. Right now the visual switch lives inside the two click lambdas, which capture four local ImageViews from initView. I turn those four views into fields and pull the switch into one method, selectSubscribeType, that takes 1 or 2, stores it and sets the markers and borders. Both card listeners then call it with their value, and the restore path calls it with the saved one. The behaviour of a tap is unchanged: the personal tap still sets 2, makes the personal marker visible and the company marker invisible, and applies the selected border to personal and the normal border to company. The company tap does the mirror image. The existing comment above the listeners stays true, since taps still change only subscribeType and the drawables and leave typeId alone.

Inside selectSubscribeType any value other than 2 is treated as company. That mirrors the field's documented meaning, where 1 is company and 2 is personal, and it keeps a missing or odd saved value from leaving both markers hidden. getInt with a default of 1 already covers a missing key.

On a fresh start restoreChoices returns immediately and does not call selectSubscribeType. I do this on purpose. Calling it with the default 1 would force the company visuals over whatever the layout declares, and although that probably matches, the change is meant to touch restoration only. A first visit behaves exactly as before.

For the type, I restore typeId unconditionally, using 0 when the key is missing, and set the field text only when typeId is non-zero and the saved name is not empty. If the server ever sent a type with a null name, typeId still comes back and Next still works. The field just shows its layout text, which is no worse than today's confirm writing a null name into it.

Restoring typeId has a second, probably useful effect. createChooseCreateTypeDialog passes typeId into ChooseCreateTypeAdapter, and that is most likely how the adapter marks the current choice. So after recreation the next opening of the sheet will probably preselect the restored type, just as it would have before the rotation.

Ordering in onCreate matters. restoreChoices must run after initView, because it uses tvChooseCreateType and the four card image fields that initView assigns. I put it after initPresenter too, so nothing in setup runs before the views exist. The SP_SUBSCRIBE_INFO overwrite in initView still runs on every creation, recreation included. Its comment says "every time this screen is created", and that stays accurate, so I leave it as it is.

Some things stay out of scope. An open bottom sheet or loading dialog is not carried across recreation. The sheet is rebuilt from a fresh server call on each tap of the field, so the user just taps again. The request code and onActivityResult are unaffected. A screen recreated while InputCreatorInfoActivity is on top will have its saved choices back by the time RESULT_OK arrives and it finishes.

I also update the subscribeType field comment so it says the starting value of 1 applies to a fresh start and that a recreated screen brings back the saved value. I add a short comment on the new state keys.

A test should pin down that after choosing personal and confirming a type, recreating the activity leaves subscribeType 2, the confirmed typeId and the field text intact. It should check that Next then starts InputCreatorInfoActivity with those extras rather than showing the toast. A second case should check that a brand-new launch still starts with typeId 0, so Next shows the choose-type toast, and still sends subscribeType 1 once a type is confirmed without a card tap. The existing navigation test that waits for this activity to be on top is unaffected, since nothing about how the screen is reached or first shown changes.

@@ -44,7 +44,17 @@
      * Request code for InputCreatorInfoActivity, checked in onActivityResult.
      */
     private static final int REQ_APPLY_CREATOR = 1207;
+    /**
+     * Keys under which the screen's choices survive recreation, for example on rotation.
+     */
+    private static final String STATE_SUBSCRIBE_TYPE = "state_subscribe_type";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     private TextView tvChooseCreateType;
+    private ImageView ivPersonalBorder;
+    private ImageView ivCompanyBorder;
+    private ImageView ivPersonalSelected;
+    private ImageView ivCompanySelected;
     /**
      * The same list object lives across dialog openings and is refilled only after a successful
      * response; otherwise the dialog shows what the last load left, or the empty view.
@@ -56,10 +66,14 @@
      */
     private int typeId;
     /**
-     * 1 is the company card and 2 the personal card. It starts at 1, so pressing Next without
-     * tapping a card sends the company value.
+     * 1 is the company card and 2 the personal card. On a fresh start it is 1, so pressing Next
+     * without tapping a card sends the company value; a recreated screen gets the saved value back.
      */
     private int subscribeType = 1;
+    /**
+     * Name of the confirmed type, kept alongside typeId so the field text can be restored.
+     */
+    private String typeName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,31 @@
         setContentView(R.layout.activity_choose_creator_type);
         initView();
         initPresenter();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBSCRIBE_TYPE, subscribeType);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Brings back the card and type chosen before the screen was recreated. A fresh start has no
+     * saved state and keeps the defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectSubscribeType(savedInstanceState.getInt(STATE_SUBSCRIBE_TYPE, 1));
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeId != 0 && !TextUtils.isEmpty(typeName)) {
+            tvChooseCreateType.setText(typeName);
+        }
     }
 
     @Override
@@ -92,11 +131,11 @@
         ShadowLayout slPersonal = findViewById(R.id.slPersonal);
         ShadowLayout slCompany = findViewById(R.id.slCompany);
 
-        ImageView ivPersonalBorder = findViewById(R.id.ivPersonalBorder);
-        ImageView ivCompanyBorder = findViewById(R.id.ivCompanyBorder);
-
-        ImageView ivPersonalSelected = findViewById(R.id.ivPersonalSelected);
-        ImageView ivCompanySelected = findViewById(R.id.ivCompanySelected);
+        ivPersonalBorder = findViewById(R.id.ivPersonalBorder);
+        ivCompanyBorder = findViewById(R.id.ivCompanyBorder);
+
+        ivPersonalSelected = findViewById(R.id.ivPersonalSelected);
+        ivCompanySelected = findViewById(R.id.ivCompanySelected);
 
         TextView btnNext = findViewById(R.id.btn_next);
 
@@ -121,24 +160,32 @@
         // Card taps change only subscribeType and swap the selected marker and border drawables;
         // typeId is left alone.
         slPersonal.setOnClickListener(v -> {
-            subscribeType = 2;
-            ivPersonalSelected.setVisibility(View.VISIBLE);
-            ivCompanySelected.setVisibility(View.INVISIBLE);
-            ivPersonalBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_selected);
-            ivCompanyBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_normal);
+            selectSubscribeType(2);
         });
 
         slCompany.setOnClickListener(v -> {
-            subscribeType = 1;
-            ivPersonalSelected.setVisibility(View.INVISIBLE);
-            ivCompanySelected.setVisibility(View.VISIBLE);
-            ivPersonalBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_normal);
-            ivCompanyBorder.setBackgroundResource(R.drawable.bg_white_shadow_radius_3_selected);
+            selectSubscribeType(1);
         });
 
         // Every time this screen is created, SP_SUBSCRIBE_INFO in the "tm_sp" preferences is
         // overwritten with an empty string.
         TMSharedP.putString(ChooseCreatorTypeActivity.this, "tm_sp", "SP_SUBSCRIBE_INFO", "");
+    }
+
+    /**
+     * Stores the subscribe type (2 personal, anything else company) and marks the matching card.
+     */
+    private void selectSubscribeType(int type) {
+        boolean personal = type == 2;
+        subscribeType = personal ? 2 : 1;
+        ivPersonalSelected.setVisibility(personal ? View.VISIBLE : View.INVISIBLE);
+        ivCompanySelected.setVisibility(personal ? View.INVISIBLE : View.VISIBLE);
+        ivPersonalBorder.setBackgroundResource(personal
+                ? R.drawable.bg_white_shadow_radius_3_selected
+                : R.drawable.bg_white_shadow_radius_3_normal);
+        ivCompanyBorder.setBackgroundResource(personal
+                ? R.drawable.bg_white_shadow_radius_3_normal
+                : R.drawable.bg_white_shadow_radius_3_selected);
     }
 
     private void getCreatorTypeList() {
@@ -239,7 +286,8 @@
                 if (createTypeBean.isSelected()) {
                     isSelect = true;
                     typeId = createTypeBean.getType_id();
-                    tvChooseCreateType.setText(createTypeBean.getType_name());
+                    typeName = createTypeBean.getType_name();
+                    tvChooseCreateType.setText(typeName);
                     break;
                 }
             }
